rememberVectorPainter throws away the painter and copies the whole image tree again whenever the density changes, although only the pixel sizes depend on density. This is wasteful for large vectors, especially if the density is animated. It also ignores a changed default size, viewport, auto-mirror flag or tint when the image keeps its generation id.

A density change should keep the same painter instance and update its size. Those image properties should take effect on the next recomposition, also under an unchanged generation id. A new generation id must still produce a new painter, and the NaN viewport fallback must stay.

Today rememberVectorPainter packs two values into one long, the raw bits of image.generationId and the raw bits of density.density, and passes that long to a single remember call. Everything happens inside that block: the copy of the node tree, the conversion of the default size to pixels, the viewport fallback, the tint filter and the writes into the painter. One key therefore controls work that depends on very different inputs.

That causes two problems. When only the density changes, the key changes too, so buildVectorGroup copies the full tree again and a new VectorPainter replaces the old one. When the generation id and density stay the same but the default size, autoMirror or tint differs, the block does not run, and the painter keeps its old values. The comment above the remember call even states the second behaviour.

The call that copies the tree receives only root and image.root, so density plays no part in it. Density enters only through the two density.toPx calls, and from there it reaches the viewport when a viewport dimension is NaN. So I key the tree and the painter on the generation id alone, and apply the remaining properties outside that remember block each time the composable runs.

Take an image with defaultWidth 24 and a viewportWidth of NaN, and let the density go from 2 to 3. Under the present lines, the first composition builds a painter with a pixel width of 48 and a viewport width of 48. The second builds another tree and another painter, both widths now being 72. Under the new lines, the same painter instance goes from 48 to 72 in both values, and the tree is copied once.

For the second problem, take an image whose tintColor is 16L, followed by one with the same generation id and density but a different tintColor. At present the key is identical, so the painter stays without a color filter. With the new lines, the filter is keyed on tintColor and tintBlendMode, so it is created on the next recomposition and written into colorFilterState. Going back to 16L gives null again, as that value does today.

I considered keeping the packed key and adding the other fields to it. That would cure the stale properties, but it would make the rebuilding worse, because a tint change would then copy the tree as well. I also considered moving the writes into a SideEffect. That block runs only after the composition has been applied, so a caller that reads the painter's size during the first composition would find it unset. Writing directly in the composable keeps the present guarantee that the returned painter is already configured.

Writing on every recomposition is only cheap if equal values do not count as changes. The s, t and viewportSizeState holders are probably snapshot states with structural equality, in which case writing an equal DimensionValue invalidates nothing; that still has to be checked. I do not want to rely on the same assumption for the object returned by createBlendFilter, so it gets its own remember and stays the same instance until the tint changes. The name is a label that belongs to the image, so I set it once, when the painter is created.

The key for the tree remains image.generationId.toRawBits() rather than the plain value. The present key compares raw bits, and keeping that means a NaN id or a signed zero is treated exactly as it is now. The packing itself goes away, because only one input is left.

The size calculation moves into a private function that takes the density as a parameter, which needs an import of Density. It keeps the order of the present code: first the pixel size, then the viewport with its fallback to that size, then the writes. Both comments about caching become false with this change, so they need new wording, and the file header has to say that a density change resizes the existing painter.

Callers can notice one consequence. An effect keyed on the painter instance restarts after a density change today and will not do so any more. Layout and drawing have to pick up the new size through the state in s instead of through a new object, which should work if the painter reads that state when it is measured and drawn. I would also check that a changed viewport alone, with an unchanged draw size, causes a redraw, since the painter may cache its last drawing.

A test should compose an image at density 2, switch to density 3, and assert that the painter is the same instance while its width goes from 48 to 72 for a defaultWidth of 24. It should repeat this with a NaN viewportWidth and check the viewport as well. Further cases should change the tint and autoMirror under a fixed generation id and expect the new values, and change the generation id and expect a different painter.

@@ -1,7 +1,8 @@
 /*
  * Builds a Compose VectorPainter from a VectorImage by copying its group tree into painter-side
  * nodes and applying size, viewport, mirroring and tint. rememberVectorPainter caches the painter
- * per image generation and density, so a change to either one rebuilds it. buildVectorGroup walks
+ * and its node tree per image generation only. Size, viewport, mirroring and tint are applied
+ * again on every recomposition, so a density change resizes the existing painter. buildVectorGroup walks
  * the source tree recursively.
  */
 package unnamed
@@ -10,43 +11,50 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.vector.VectorPainter
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 
 @Composable
 fun rememberVectorPainter(image: VectorImage): VectorPainter {
     val density = LocalDensity.current
-    // Both keys packed into one long: generation id in the high half, density in the low half
-    val key = (image.generationId.toRawBits().toLong() shl 32) or
-        (density.density.toRawBits().toLong() and 0xffffffffL)
-
-    // The block runs again only when the packed key changes. If other image fields change while
-    // generation and density stay the same, the old painter is kept.
-    return remember(key) {
+    // The node tree and the name do not depend on density, so the painter is keyed by the
+    // generation id alone. The block runs again only when the raw bits of that id change.
+    val painter = remember(image.generationId.toRawBits()) {
         val root = VectorGroup2()
         buildVectorGroup(root, image.root)
 
-        // Default width and height are converted to pixels with the current density.
-        val size = SizeFactory.packOffset(density.toPx(image.defaultWidth), density.toPx(image.defaultHeight))
-        // A NaN viewport dimension falls back to the pixel size. For example, a NaN viewportWidth
-        // with defaultWidth 24 at density 2 gives 48.
-        val viewportWidth = image.viewportWidth.takeUnless { it.isNaN() } ?: DimensionValue.width(size)
-        val viewportHeight = image.viewportHeight.takeUnless { it.isNaN() } ?: DimensionValue.height(size)
-        val viewportSize = SizeFactory.packOffset(viewportWidth, viewportHeight)
-        val painter = VectorPainter(root)
+        VectorPainter(root).apply { u.name = image.name }
+    }
 
-        // A tint color equal to 16L produces no color filter, so colorFilter stays null.
+    // A tint color equal to 16L produces no color filter, so colorFilter stays null. The filter is
+    // remembered so that a recomposition with the same tint writes the same instance again.
+    val colorFilter = remember(image.tintColor, image.tintBlendMode) {
         val tint = image.tintColor.takeIf { it != 16L }
-        val colorFilter = tint?.let { color -> DefaultParser.Factory.createBlendFilter(image.tintBlendMode, color) }
+        tint?.let { color -> DefaultParser.Factory.createBlendFilter(image.tintBlendMode, color) }
+    }
 
-        painter.s.value = DimensionValue(size)
-        painter.t.value = image.autoMirror
-        painter.u.apply {
-            colorFilterState.value = colorFilter
-            viewportSizeState.value = DimensionValue(viewportSize)
-            name = image.name
-        }
+    // Written during composition, so the painter is fully configured when it is returned.
+    applyImageSize(painter, image, density)
+    painter.t.value = image.autoMirror
+    painter.u.colorFilterState.value = colorFilter
 
-        painter
-    }
+    return painter
+}
+
+/**
+ * Writes the pixel size and the viewport size of the image into the painter. The node tree is left
+ * as it is.
+ */
+private fun applyImageSize(painter: VectorPainter, image: VectorImage, density: Density) {
+    // Default width and height are converted to pixels with the current density.
+    val size = SizeFactory.packOffset(density.toPx(image.defaultWidth), density.toPx(image.defaultHeight))
+    // A NaN viewport dimension falls back to the pixel size. For example, a NaN viewportWidth
+    // with defaultWidth 24 at density 2 gives 48.
+    val viewportWidth = image.viewportWidth.takeUnless { it.isNaN() } ?: DimensionValue.width(size)
+    val viewportHeight = image.viewportHeight.takeUnless { it.isNaN() } ?: DimensionValue.height(size)
+    val viewportSize = SizeFactory.packOffset(viewportWidth, viewportHeight)
+
+    painter.s.value = DimensionValue(size)
+    painter.u.viewportSizeState.value = DimensionValue(viewportSize)
 }
 
 /**
